Saving a courier's delivery areas only accepts two ready-made lists, the region ids to add and the ids to remove under one parent region. A screen that simply lets the courier tick the areas they serve has to work out that difference itself against the areas already stored. Every caller has to repeat that comparison, and a careless one sends ids that are already present or lists an id twice. The service should accept the complete wanted selection for a parent and derive the additions and removals itself. The existing save call must keep working unchanged.

Today the service has one way to change a courier's areas: `save(userId, parent, addedAreaIds, removedAreaIds, name)`. It checks that `parent` is non-null by reading `parent.getId()`, encodes both id lists with `PBStoreAreaServiceImpl.join`, and posts them to the save endpoint. On success it replaces the cached rows with the returned list and posts a `PBDeliverAreaSaveResultEvent` that carries a stub area. The method trusts its caller to have computed the two lists correctly. Nothing in it checks whether an id in `addedAreaIds` is already served or whether an id in `removedAreaIds` was ever served.

The service already holds everything needed to work out those lists. `findLatest(userId)` returns the cached rows ordered by parent and then id. Each row carries a `getParentAreaId()` and an area whose `getRegionName()` the grouping helper reads. So the service knows which areas sit under a given parent right now. A selection screen, on the other hand, naturally ends up with the full set of ticked region ids and no diff. Making every such screen rebuild the comparison is the gap I want to close.

I add two public static helpers next to `listToGroupMap`, which is already the static utility callers reach for. The first, `areaIdsUnder(areas, parentId)`, collects `area.getArea().getId()` for the rows whose `getParentAreaId()` equals `parentId`, in list order. I use the area's own region id because the added and removed lists in `save` are region ids. The area object is probably a `PBRegion`, the same type whose `getId()` `save` already reads from `parent`, and the builder's `setParentArea(parent)` suggests it. The second, `diffAreaIds(current, selected, added, removed)`, fills `added` with the selected ids that are not current and `removed` with the current ids that are not selected.

On top of these I add a public instance method, `saveSelection(userId, parent, selectedAreaIds, name)`. It reads `findLatest(userId)`, narrows the rows to `parent.getId()`, diffs them against the selection and hands the two lists to the existing `save`. I delegate instead of building a second request. That way the encoding, the cache replacement and the event stay in exactly one place, and `save` keeps its signature and behaviour for the code that calls it today.

I considered folding the diff into `save` by treating `addedAreaIds` as the full selection when `removedAreaIds` is empty. That would silently change what existing callers get: a caller that really means "add these two and remove nothing" would suddenly remove everything else under that parent. A separate entry point is the only way to keep current calls meaning what they mean. I also considered diffing against a fresh server list fetched first. That doubles the requests and needs a second callback chain. The cache is already the service's answer to "what does this courier serve", because `findMore` and `save` both refresh it before posting their events.

Using the cache has a consequence I have to state plainly. If `findMore` has never run for this user, the cache is empty for that parent, so every selected id counts as added and nothing is removed. I put that in the method's comment: `findMore` should have run first. The server replaces the whole list anyway, so a stale cache at worst resends ids the server already has. It can also miss a removal the courier expected. That is a limitation, not a crash.

Areas under other parents must not be touched. Because `areaIdsUnder` filters by `parentId` before the diff, ids under parent 7 never appear in `removed` when saving parent 5. An empty selection means "serve nothing under this parent", so every current id under it goes into `removed`. That is a legitimate request, and I do not turn it into a no-op.

Ordering and duplicates need a rule. `diffAreaIds` builds hash sets of both inputs for membership tests and uses a `seen` set so an id listed twice is emitted once. It walks `selected` to fill `added` and `current` to fill `removed`. `added` therefore keeps the selection's order and `removed` keeps the cache's order, which is parent-then-id from `findLatest`. The two output lists are appended to, not cleared, just as `listToGroupMap` appends to the maps it is given, and the comment says to pass empty lists.

Here is a worked example. Parent 5 has cached areas with region ids 11 and 12, and the courier ticks 12, 13 and 13 again. Today a hurried caller might pass `[12, 13, 13]` as added and `[]` as removed. The server would be asked to add 12, which already exists, and 13 twice, and 11 would stay even though it was unticked. With the new method `current` is `[11, 12]`, `added` becomes `[13]` and `removed` becomes `[11]`, and `save` sends exactly that. A second example is a selection equal to the cache, say `[12, 11]`. Both lists come out empty. `save` is still called because the `name` may have changed, and that is sent as given.

I do not short-circuit the empty-diff case to skip the request. `name` travels in the same call, and the screen still expects a `PBDeliverAreaSaveResultEvent` to close on. Skipping the call would mean inventing a local event. It would also drop a name change. `parent` stays required, and `saveSelection` reads `parent.getId()` as soon as `findLatest` returns, just as `save` reads it.

Other things need to stay consistent. The file header explains what `findMore`, `save`, `findLatest` and `listToGroupMap` do, so it needs a sentence on the selection save. I add notes to the comments in `findLatest` and `cache` that point out the new dependency on the cached rows, and one in `save` that points to `saveSelection`. The `PBDeliverAreaService` interface probably still has to gain a matching declaration so that injected callers can reach `saveSelection`. Until then the static helpers are usable directly, the way the adapter already calls `listToGroupMap`. New imports are `HashSet` and `Set`.

Tests should pin down the diff rules on plain lists. Current `[11, 12]` and selected `[12, 13, 13]` must give `[13]` and `[11]`. Equal sets in a different order must give two empty lists. An empty selection must remove all current ids. `areaIdsUnder` must ignore rows under other parents and keep list order. For `saveSelection`, a test with a seeded cache should check that the posted `added` and `removed` parameters match the diff and that the same save event arrives.

@@ -3,7 +3,9 @@
  * replace that user's local database rows with the returned list and then post a result event on
  * the bus. findLatest reads those rows back without a network call, so fresh data reaches it only
  * after the matching event. listToGroupMap is a static helper that turns a flat list into groups
- * per parent region, each with a display text.
+ * per parent region, each with a display text. saveSelection takes the complete set of areas a
+ * courier should serve under one parent, works out the additions and removals against the cached
+ * rows, and passes them on to save.
  */
 package com.sylelix.bwm.service.shop;
 
@@ -24,7 +26,9 @@
 import com.sylelix.bwm.service.PBServiceBaseImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,10 +61,46 @@
         }
     }
 
+    /**
+     * Collects the region ids of the areas that sit under the given parent, in list order.
+     */
+    public static List<Integer> areaIdsUnder(List<PBDeliverArea> areas, int parentId) {
+        List<Integer> ids = new ArrayList<>();
+        for (PBDeliverArea area : areas) {
+            if (area.getParentAreaId() == parentId) {
+                ids.add(area.getArea().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the ids a parent has now with the ids it should have, and appends the difference
+     * to added and removed, so pass empty lists. An id listed twice counts once; added keeps the
+     * order of selected and removed keeps the order of current.
+     */
+    public static void diffAreaIds(List<Integer> current, List<Integer> selected, List<Integer> added,
+                                   List<Integer> removed) {
+        Set<Integer> currentSet = new HashSet<>(current);
+        Set<Integer> selectedSet = new HashSet<>(selected);
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : selected) {
+            if (!currentSet.contains(id) && seen.add(id)) {
+                added.add(id);
+            }
+        }
+        seen.clear();
+        for (Integer id : current) {
+            if (!selectedSet.contains(id) && seen.add(id)) {
+                removed.add(id);
+            }
+        }
+    }
+
     @Override
     public List<PBDeliverArea> findLatest(int userId) {
         // Reads only the local cache, ordered by parent area and then id, so each parent's areas
-        // come out together.
+        // come out together. saveSelection diffs against these same rows.
         return PBDeliverAreaMapper.instance.queryWithRef("userId = ?", new String[]{String.valueOf(userId)},
                 "parentAreaId, id");
     }
@@ -86,7 +126,8 @@
     public void save(final int userId, final PBRegion parent, List<Integer> addedAreaIds,
                      List<Integer> removedAreaIds, String name) {
         // Both id lists are encoded with PBStoreAreaServiceImpl.join and name is sent as given;
-        // parent must be non-null, because its id is read here.
+        // parent must be non-null, because its id is read here. Callers holding the whole wanted
+        // selection instead of the two changes can use saveSelection.
         post("/deliver/area/save", params("userId", userId, "parentId", parent.getId(),
                 "added", PBStoreAreaServiceImpl.join(addedAreaIds), "removed", PBStoreAreaServiceImpl.join(removedAreaIds),
                 "name", name), null, new APICallback() {
@@ -106,7 +147,23 @@
     }
 
     /**
-     * The server sends a courier's whole area list, so it replaces the cached one.
+     * Saves the complete set of region ids the courier should serve under parent. The cached rows
+     * from findLatest decide what is added and what is removed, so findMore should have run
+     * first; areas under other parents are left alone, and an empty selection removes every area
+     * under parent. The request is sent even when nothing differs, since name travels with it,
+     * and the result arrives as the same PBDeliverAreaSaveResultEvent that save posts.
+     */
+    public void saveSelection(int userId, PBRegion parent, List<Integer> selectedAreaIds, String name) {
+        List<Integer> current = areaIdsUnder(findLatest(userId), parent.getId());
+        List<Integer> added = new ArrayList<>();
+        List<Integer> removed = new ArrayList<>();
+        diffAreaIds(current, selectedAreaIds, added, removed);
+        save(userId, parent, added, removed, name);
+    }
+
+    /**
+     * The server sends a courier's whole area list, so it replaces the cached one; saveSelection
+     * relies on these rows being complete for its diff.
      */
     private List<PBDeliverArea> cache(int userId, List<PBDeliverArea> list) {
         // The delete has to run first: saving and then deleting by userId would wipe out the rows
